The phonics transition card hides bad input from its caller. If the arguments lack the transition type, or carry a value it does not know, it quietly shows the skill card. That makes a wrong or forgotten argument in the calling screen hard to spot. Nothing visible should change, but such cases should leave a warning in the log.

Today onViewCreatedImpl starts from type 50. When arguments exist, it reads "bundle_args_transition_type" with the single-argument getInt, so a missing key silently becomes 0. The switch then sends 0, and any other unknown value, to the default branch, which shows the skill icon and label. The comment above this code already admits that the missing-key path only works because the default branch mirrors case 50. From the user's side nothing breaks. From a developer's side, a caller that forgets to put the type, or passes a new code like 54, gets a card that looks plausible, and nothing records that the input was wrong.

I don't want to throw or refuse to show the card. It is a short-lived interstitial that finishes itself, and crashing homework over a label is worse than a slightly wrong card. The useful fix is to keep the current fallback and report it. I'll use android.util.Log from the platform, which needs one new import. I'll also check containsKey so the missing-key case is named as such rather than merged into "type 0". When the key is missing, i keeps its starting value of 50, so a missing key now lands in case 50 on purpose instead of by way of the default branch.

Having no arguments at all stays silent. The existing comment treats that as the intended way to get the default card, and I keep that meaning while rewording the comment to drop the stale remark about 0. The default branch keeps its icon and text and only gains a warning that includes the value. Neither the countdown, the click handling nor the listener is touched, so callers that pass a valid type see no difference. A test should check that types 50 through 53 still pick the same drawables and strings. It should also check that a missing key and an unknown value both still produce the skill card.

Take arguments holding the key with value 53. Both before and after, the card shows the word-games icon and label, with no log. Take arguments without the key. Before, i is 0 and the default branch shows the skill card silently. After, i stays 50, case 50 shows the skill card, and the log warns that no transition type was passed. Take a value of 54. It still shows the skill card, now with the warning "Unknown transition type 54, showing the skill card".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,12 +78,16 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // Default type, used when there are no arguments. If arguments exist without the key,
-        // Bundle.getInt yields 0, which reaches the default branch and shows the same skill card
-        // as 50.
+        // Default type, used when there are no arguments. Arguments that lack the key also keep
+        // this default, but that is reported since the caller most likely forgot to set it.
         int i = 50;
-        if (getArguments() != null) {
-            i = getArguments().getInt("bundle_args_transition_type");
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey("bundle_args_transition_type")) {
+                i = args.getInt("bundle_args_transition_type", 50);
+            } else {
+                Log.w("EnPhonicsTransition", "No transition type passed, showing the skill card");
+            }
         }
         switch (i) {
             case 50:
@@ -100,6 +105,7 @@
                 mTvQuestionType.setText(R.string.en_phonics_word_games);
                 break;
             default:
+                Log.w("EnPhonicsTransition", "Unknown transition type " + i + ", showing the skill card");
                 mIvQuestionType.setImageResource(R.drawable.phonics_skill_transition);
                 mTvQuestionType.setText(R.string.en_phonics_skill);
         }
